The menu tests only look at the ends of each navigation path. The cursor test checks the wrap from the first entry to the last and back, but not that every key in between moves exactly one entry. The story test reaches both scroll limits but never presses past them, so a missing clamp would go unnoticed. The high-score and about screens are checked against fire only. Leaving the splash on a key never confirms that the main-menu state is set. The menu tests should cover these paths fully, so regressions in menu navigation surface here.

The test class drives the splash and the main menu through keyPressed and then reads private fields such as selectedIndex, screen and scrollY through intField. For the story it also reads pixel colours. Each test reaches the boundary it is named after, but almost none of them looks at what happens between the boundaries or beyond them. That is the gap I want to close, and I want to do it without loosening anything that is already asserted.

In mainMenuWrapsAtBothEnds the cursor is first walked up until selectedIndex is 0. Then one up must give 5 and one down must give 0 again. That covers the wrap, but a menu that jumps two entries per key, or skips one, would pass as long as the two wraps still line up. I plan to keep both wrap assertions and then walk the cursor the full length. Down steps from 0 should visit 1, 2, 3, 4 and 5 in order, a sixth down wraps to 0, and six ups should visit 5 down to 0. At every step inside the two loops I also check that screen stays 0. The options test already treats 0 as the main-menu screen, so a cursor key that opens something by accident gets caught as well. For example, a menu with a bug that stepped by 2 gives 2 after the first down. The new loop expects 1 there and fails, while the present lines would still pass.

The story test is called storyScrollsWithinItsLimitsAndShowsTheArrows, but it presses up exactly once and down exactly thirty times. The comment says one up gives scrollY 30 and thirty downs give -150, the two ends of the text. Nothing presses a key after an end is reached. If the clamp at either end were lost, scrollY could run to 36 or to -156 on the next key, and every current assertion would still hold, because the test stops at the limit. So at the top I press up three more times and require 30 each time. At the bottom I press down three more times and require -150 each time.

I also want the path between the ends to be sound, not only the two endpoints. During the thirty downs I record the previous scrollY and require each new value to be no greater than it and no smaller than -150. That says a down never scrolls the text back and never overshoots. I deliberately do not fix the step size. The present lines show only that thirty downs from 30 reach -150, which fits a step of 6 but also fits a larger step that clamps early. Asserting 6 per key would invent a detail the test does not yet rest on.

The helper storyTextShown paints the menu into an image and scans rows 15 through 114 across the full width for anything other than STORY_BLUE. Today it runs once, at the bottom end. I call it at the top end too, right after the pixel checks there, and after every down inside the loop. That way a scroll position where the lines vanish from the band between the arrows, for instance through an off-by-one in which lines get drawn, is caught at the step where it happens. The helper itself stays as it is. It is already the right tool, and the extra calls only widen where it is used.

After the bottom end I also scroll back. Thirty ups should bring scrollY back to 30, each step no smaller than the one before and never above 30. The two arrow pixels at x 88 should then swap back: y 6 plain blue again and y 214 something other than blue. Scrolling is symmetric in the sense that matters here. Whatever number of downs it took to hit -150, the same number of ups climbs back, so thirty ups are always enough to reach 30 if the limits are right. The existing assertion after the thirty downs, that scrollY is -150, and the existing arrow-pixel checks at both ends stay exactly where they are. The right-soft exit back to screen 0 at the end of the test is untouched.

I considered pulling the monotonic-step loop into a helper shared by both directions. The two loops differ in comparison direction and in bound, though, and the file's style favours short inline loops with assertions over small predicate helpers. Two plain loops read more directly, and each comparison is visible next to the key that drives it.

In highScoresAndAboutReturnOnRightSoft, fire on the opened screen must not move it. Entries 3 and 4 open screens 4 and 5, and right soft returns to 0. The up and down keys are never pressed there. Those are the keys most likely to leak into main-menu handling if the key dispatch checks screen in the wrong order. They could move the hidden cursor, or, worse, be taken as a scroll or selection. So after the fire I press up and then down, and I require screen to stay entry plus one after each. I also capture selectedIndex right after the fire and require it unchanged after the up and down, so the hidden main-menu cursor does not drift while a sub-screen is showing. Right soft still returns to screen 0 as before.

In splashGoesToTheMainMenuOnItsOwnAndOnAKey, the path where the splash ends by itself asserts that midlet.state is 2, which the comment names as the main menu. The key path only waits until the current displayable is a MenuCanvas. A key handler that switched the display but skipped setting the state would pass. I add the same state assertion after the key path, so both ways out of the splash are held to the same standard.

The file's header comment lists what the class checks: the cursor wrapping, story scrolling with its arrows, and the high-score and about screens. Once these cases exist that summary undersells the class, so I reword it to mention the cursor stepping through the entries, scrolling that stops at both ends, and the two screens ignoring the scroll keys. The sentence about reading colours through HostTest.pixel stays.

No new imports are needed. assertTrue, assertEquals and assertNotEquals are already imported, and every field and key constant I use is already read the same way elsewhere in the class. The options test and the loading-screen test stay as they are. Their remaining gaps would need assumptions about how the options cursor starts, and I do not want to pin that down without more certainty.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash and the main menu: leaving the splash by itself and on a key, the cursor
- * wrapping, the stored sound choice, story scrolling with its arrows, the high-score and about
- * screens, and the loading screen before a first game. Colours are read by painting the menu into
- * an image through HostTest.pixel.
+ * stepping through the entries and wrapping, the stored sound choice, story scrolling that stops
+ * at both ends and shows its arrows, the high-score and about screens ignoring the scroll keys,
+ * and the loading screen before a first game. Colours are read by painting the menu into an image
+ * through HostTest.pixel.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +34,8 @@
         waitFor("the new splash", () -> current() == splash);
         splash.keyPressed(Canvas.KEY_NUM1);
         waitFor("the main menu on a key", () -> current() instanceof MenuCanvas);
+        // Leaving on a key must set the main-menu state just like leaving on its own.
+        assertEquals(2, midlet.state);
     }
 
     @Test
@@ -46,6 +49,21 @@
         assertEquals(5, intField(menu, "selectedIndex"));
         menu.keyPressed(ResourceLoader.KEY_DOWN);
         assertEquals(0, intField(menu, "selectedIndex"));
+
+        // Between the ends the cursor moves one entry per key: down visits 1..5 in order before it
+        // wraps, and up visits them back from 5 to 0. The menu itself stays on screen 0 throughout.
+        for (int i = 1; i <= 5; ++i) {
+            menu.keyPressed(ResourceLoader.KEY_DOWN);
+            assertEquals(i, intField(menu, "selectedIndex"));
+            assertEquals(0, intField(menu, "screen"));
+        }
+        menu.keyPressed(ResourceLoader.KEY_DOWN);
+        assertEquals(0, intField(menu, "selectedIndex"));
+        for (int i = 5; i >= 0; --i) {
+            menu.keyPressed(ResourceLoader.KEY_UP);
+            assertEquals(i, intField(menu, "selectedIndex"));
+            assertEquals(0, intField(menu, "screen"));
+        }
     }
 
     @Test
@@ -71,20 +89,49 @@
         choose(menu, 2);
         menu.keyPressed(ResourceLoader.KEY_UP);
         // After an up, scrollY is expected at 30, and after thirty downs at -150, the two ends of
-        // the text.
+        // the text. Further keys past either end must leave it where it is.
         assertEquals(30, intField(menu, "scrollY"));
+        for (int i = 0; i < 3; ++i) {
+            menu.keyPressed(ResourceLoader.KEY_UP);
+            assertEquals(30, intField(menu, "scrollY"));
+        }
         // Blue is the story background at x 88. At the top end, y 6 shows only background, while y
         // 214 holds something else. At the bottom end, the two are expected to swap.
         assertEquals(STORY_BLUE, pixel(menu, 88, 6));
         assertNotEquals(STORY_BLUE, pixel(menu, 88, 214));
+        assertTrue(storyTextShown(menu));
 
+        // Each down moves the text up or leaves it, never beyond the bottom end, and the lines stay
+        // between the arrows at every step.
+        int previous = intField(menu, "scrollY");
         for (int i = 0; i < 30; ++i) {
             menu.keyPressed(ResourceLoader.KEY_DOWN);
+            int scrollY = intField(menu, "scrollY");
+            assertTrue(scrollY <= previous);
+            assertTrue(scrollY >= -150);
+            assertTrue(storyTextShown(menu));
+            previous = scrollY;
         }
         assertEquals(-150, intField(menu, "scrollY"));
+        for (int i = 0; i < 3; ++i) {
+            menu.keyPressed(ResourceLoader.KEY_DOWN);
+            assertEquals(-150, intField(menu, "scrollY"));
+        }
         assertTrue(storyTextShown(menu));
         assertNotEquals(STORY_BLUE, pixel(menu, 88, 6));
         assertEquals(STORY_BLUE, pixel(menu, 88, 214));
+
+        // Thirty ups bring the text back the same way to the top end, where the arrows swap back.
+        for (int i = 0; i < 30; ++i) {
+            menu.keyPressed(ResourceLoader.KEY_UP);
+            int scrollY = intField(menu, "scrollY");
+            assertTrue(scrollY >= previous);
+            assertTrue(scrollY <= 30);
+            previous = scrollY;
+        }
+        assertEquals(30, intField(menu, "scrollY"));
+        assertEquals(STORY_BLUE, pixel(menu, 88, 6));
+        assertNotEquals(STORY_BLUE, pixel(menu, 88, 214));
 
         // Right soft leaves the story for screen 0.
         menu.keyPressed(ResourceLoader.KEY_SOFT_RIGHT);
@@ -111,10 +158,17 @@
         MenuCanvas menu = mainMenu();
         for (int entry = 3; entry <= 4; ++entry) {
             choose(menu, entry);
-            // A fire on the opened screen must not move it. Entries 3 and 4 are expected to open
-            // screens 4 and 5.
+            // A fire, an up or a down on the opened screen must not move it. Entries 3 and 4 are
+            // expected to open screens 4 and 5.
             menu.keyPressed(ResourceLoader.KEY_FIRE);
             assertEquals(entry + 1, intField(menu, "screen"));
+            // The hidden main-menu cursor must not drift while the screen is shown.
+            int selected = intField(menu, "selectedIndex");
+            menu.keyPressed(ResourceLoader.KEY_UP);
+            assertEquals(entry + 1, intField(menu, "screen"));
+            menu.keyPressed(ResourceLoader.KEY_DOWN);
+            assertEquals(entry + 1, intField(menu, "screen"));
+            assertEquals(selected, intField(menu, "selectedIndex"));
             menu.keyPressed(ResourceLoader.KEY_SOFT_RIGHT);
             assertEquals(0, intField(menu, "screen"));
         }
